Both remark lists, food and order, can only be fetched from the start: each call is pinned to lastID 0 and 999 rows. A merchant with more remarks than that has entries the app can never load, so they cannot be shown or edited.

Callers should be able to continue either list from the last remark they already hold, still ordered by sort, and to choose how many rows to ask for, with 999 as the usual amount. The existing no-argument list calls must keep sending exactly the request they send today.

Both list calls carry their whole query inside the @GET path: lastID=0, limit=999 and sort=sort are literal text, and neither getFoodRemarks nor getOrderRemarks takes a parameter. Whatever the caller does, the request is the same, so the only rows it can ever receive are the first 999. The existing comment on the food call admits as much when it says rows beyond 999 are never requested.

The endpoint already takes the two values needed to go further, a last id and a limit. The gap is purely that this interface offers no way to set them. For a merchant with 1,200 food remarks, the present call asks for 999 and the remaining 201 stay out of reach. With a continuing call, the caller passes the id of the final row it received, say 4210, and the request becomes merchant-food-description/list?sort=sort&lastID=4210&limit=999, which should bring back the rest.

The obvious alternative is to give the two existing functions defaulted parameters. I decide against it because the present request should stay exactly as it is. Retrofit appends @Query values after whatever query text is in the path, so leaving sort in the path and turning the other two into parameters would reorder today's query. Keeping the order would mean exposing sort as a parameter too, and nobody needs that. Changing the signatures would also break any test double that implements the interface. A separate continuing call for each kind of remark leaves getFoodRemarks and getOrderRemarks with the same names, signatures and requests.

The number 999 now matters in more than one place. A caller deciding whether to continue has to compare the size of the page it received with the limit that was asked for, and the new calls want the same usual amount. So I put it in one constant, LIST_LIMIT, in a companion object, and interpolate it into the two existing paths. It is a compile-time constant, so it is legal inside an annotation and the resulting string is still lastID=0&limit=999&sort=sort. A nested companion does not get in the way of Retrofit creating the service, and the repository that calls RetrofitManager.getService(RemarkApi::class.java) compiles as before.

The last id is an Int, matching the id that deleteOrderRemark takes, so a caller can pass a remark's id straight through. It has no default on purpose: starting from zero is what the existing calls are for, and a forgotten argument should not quietly fetch the first page again. The limit does default to LIST_LIMIT, and a caller that wants smaller steps can write getOrderRemarksAfter(4210, 50), which sends limit=50.

There are some edges to keep in mind. A page holding fewer rows than its limit is the end of the list. A page holding exactly the limit may or may not be, so one more call can come back empty, and that has to be treated as the end and not as a failure. One assumption still has to be checked against the server: that lastID continues correctly when the rows are ordered by sort and not by id. The parameters already travel together in today's request, so this is probably the intended use, but I would confirm it before a screen relies on it.

Two comments stop being true and need mending. The Chinese class comment says the list is always fetched with the fixed query, which now holds only for the first page, and the food comment says later rows are never requested. The note on getOrderRemarks, that it shares the fixed query and the RemarkListData type, remains correct.

A test with a mock web server should pin four requests: each no-argument call still produces its path with lastID=0&limit=999&sort=sort in that order, and each continuing call sends the given id with sort=sort and a limit of 999 when none is passed. A further case with an explicit limit of 50 guards against the default overriding the argument. Making the repository loop over pages is a separate step that can build on these calls.

@@ -15,18 +15,30 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 /**
  * 口味备注 + 订单备注 API。
- * 列表固定拉取 ?lastID=0&limit=999&sort=sort。
+ * 首页列表固定拉取 ?lastID=0&limit=999&sort=sort；
+ * 之后的数据以最后一条备注的 ID 续拉，见 getFoodRemarksAfter / getOrderRemarksAfter。
  */
 interface RemarkApi {
     /**
-     * The query string is fixed, so every fetch starts at lastID 0 and asks for at most 999 rows
-     * ordered by sort. Rows beyond 999 are never requested.
+     * The query string is fixed, so every fetch starts at lastID 0 and asks for at most
+     * LIST_LIMIT rows ordered by sort. Rows beyond that come from getFoodRemarksAfter.
      */
-    @GET("merchant-food-description/list?lastID=0&limit=999&sort=sort")
+    @GET("merchant-food-description/list?lastID=0&limit=$LIST_LIMIT&sort=sort")
     suspend fun getFoodRemarks(): ObjectResult<RemarkListData>
+
+    /**
+     * Continues the food remark list, ordered by sort. lastId is the id of the last remark already
+     * fetched. A page with fewer rows than limit is the last one.
+     */
+    @GET("merchant-food-description/list?sort=sort")
+    suspend fun getFoodRemarksAfter(
+        @Query("lastID") lastId: Int,
+        @Query("limit") limit: Int = LIST_LIMIT
+    ): ObjectResult<RemarkListData>
 
     @POST("merchant-food-description")
     suspend fun createFoodRemark(@Body body: RequestBody): ObjectResult<EmptyData>
@@ -50,8 +62,17 @@
     /**
      * Same fixed query as getFoodRemarks, and both remark kinds parse into RemarkListData.
      */
-    @GET("merchant-order-description/list?lastID=0&limit=999&sort=sort")
+    @GET("merchant-order-description/list?lastID=0&limit=$LIST_LIMIT&sort=sort")
     suspend fun getOrderRemarks(): ObjectResult<RemarkListData>
+
+    /**
+     * Continues the order remark list in the same way as getFoodRemarksAfter.
+     */
+    @GET("merchant-order-description/list?sort=sort")
+    suspend fun getOrderRemarksAfter(
+        @Query("lastID") lastId: Int,
+        @Query("limit") limit: Int = LIST_LIMIT
+    ): ObjectResult<RemarkListData>
 
     @POST("merchant-order-description")
     suspend fun createOrderRemark(@Body body: RequestBody): ObjectResult<EmptyData>
@@ -64,4 +85,12 @@
 
     @POST("merchant-order-description/sort")
     suspend fun sortOrderRemarks(@Body body: RequestBody): ObjectResult<EmptyData>
+
+    companion object {
+        /**
+         * Rows asked for by the first-page calls, and by the continuing calls unless told
+         * otherwise. Compare a page's size with it to see whether more rows may follow.
+         */
+        const val LIST_LIMIT = 999
+    }
 }
